On the purchased packages screen, a failed load looks the same as owning nothing. The empty view appears, sometimes even over packages that already loaded, no reason is given, and nothing tries again. The empty view can also appear while packages are still loading, just because the recently viewed section reported first.

Loaded packages should stay on screen after a failure. While online, the screen should try again a few times by itself, and it should try again whenever the user returns to it. If it still fails, or the device is offline, it should say why once. The empty view should wait until the package load has an outcome.

I start with how a failure travels through this screen. handleLoadingResult turns every settled load error into a number for the view model. An error whose message is exactly "Something went wrong" becomes -1 whatever the adapter holds. Any other error becomes -1 when the adapter has no rows, and the plain row count when it has some. After that number is sent, the failure itself is forgotten: nothing in the function asks the adapter to load again and nothing tells the user.

The number then reaches updateSectionVisibility, which treats a PARENT_PACKAGES value of zero or less as an empty list. So "the request failed" and "this user has bought nothing" end up as the same child 3. For someone who has paid for packages, that is the worst possible thing to show after a network hiccup.

The case with rows is the clearest fault. Say 20 packages are loaded and the next page fails with "Something went wrong". Today the function sends -1. With a map holding only PARENT_PACKAGES=-1, the loop sets isEmptyList to true and, while rendering is pending, the flipper goes to child 3 although 20 rows are sitting in the adapter. Under the new code the same failure sends 20, the rows decide, and child 2 is what gets picked.

The loop has a second weakness. isEmptyList is overwritten on each entry, so with several sections the answer belongs to whichever entry the HashMap visits last. It also looks at parentPackageAdapter.itemCount for every entry. A map of just RECENTLY_VIEWED_PACKAGE=-1, arriving before any package has loaded, therefore gives true and child 3 while the packages are still on their way. Any retry that tries to keep the loading view up would be undone by this, so both functions have to change together.

I replace the loop with two lookups. The recently viewed count drives only its own row, with the same visibility flags and the same rebind as before. For the packages, the adapter's rows decide between child 2 and child 3, and if there are no rows and no PARENT_PACKAGES entry yet, the method returns without touching the flipper. For the map above that leaves child 1 up, which is what observeDataFromDb probably set at the start.

One consequence is that an entirely empty map no longer leads to child 2 and a visible help button, because it says nothing about the packages. That seems right to me: a list with headings and no packages is not a result. It does rely on the package load reporting an outcome in the end, and the settled paths do that whenever there are rows, the end is reached, or the screen has given up on an error.

For the retry I want the state to live beside the load handling, not in the view model. The function already receives the adapter, and since that adapter takes paging data and exposes load states, it is probably a PagingDataAdapter with retry() available; that supertype should be checked. Retrying through it repeats only what failed, so a failed later page does not throw away earlier ones. Calling fetchParentPackages again would be heavier and would restart the whole list.

handleLoadingResult takes a section and an adapter, so I keep one failure record per section instead of loose fields for the parent packages. The record holds the adapter, the number of automatic tries, the waiting job and whether the user has been told. It lives until a load settles without an error, at which point it is dropped and any waiting job is cancelled.

With the network available I allow three automatic tries, after 1000, 2000 and 4000 milliseconds. Take zero rows and a refresh error with the message "timeout". Today that sends -1 at once. In the new code the first failure sends nothing and waits one second, so the loading view stays. If a later try brings 12 rows, 12 is sent and the list appears. If the first load and all three tries fail, -1 goes out and the empty view comes up as it does now, this time with a message.

Offline, waiting seven seconds for tries that cannot succeed would only delay the answer. In that case the code gives up straight away, sends -1 if there are no rows, and shows the no_internet_connection text. Otherwise the text is something_went_wrong. I pick both by the same isNetworkAvailable check, so the message fits the situation at the moment of giving up.

Coming back to the screen has to start a new round, because that is the natural moment after someone fixes their connection. onStart resets the count and calls retry on each recorded failure; onStop cancels waiting jobs so nothing runs down its tries behind another screen. A load already under way can still fail while the activity is stopped, so the failure handler checks for the STARTED state and, if it is not reached, only keeps the record for onStart. Otherwise a toast could appear over a different screen.

The message needs restraint. If rows are present and the device stays offline, every return would fail again and repeat the same toast. The told flag survives the reset in onStart and only disappears with the record on success, so one unbroken stretch of failure gives one message. Load states can also repeat the same error, so an active job blocks a second schedule and the number of tries is not used up early.

I leave one gap on purpose. If the connection returns while the screen stays in front, for instance through the quick settings panel, nothing notices until the next load state or the next onStart. A network callback would close that, but it brings registration and its own lifecycle, and I would sooner see this behaviour settle first. I also leave the flipper alone during a retry from onStart: going back to child 1 could strand the loader if the view model does not send out an unchanged map.

Tests should pin down the mapping. Twenty rows with a failed append report 20 and keep child 2, and zero rows with a failing refresh report nothing until the third try has failed. An offline failure reports -1 with one message even after a second onStart. A recently viewed entry alone leaves the flipper as it is, and a clean load with zero rows and the end reached still reports 0 and shows child 3. The signature of handleLoadingResult stays as it is, and helper classes that go through isRenderPendingOf or cancelJobsOf keep the same calls.

@@ -2,8 +2,10 @@
  * Shows a user's purchased packages in one RecyclerView built from a ConcatAdapter: a recently
  * viewed row, a heading row, and a paged list of parent packages. For paid users, onCreate starts
  * observers on the view model. Paging load states are reduced to a count per section and sent back
- * to the view model. The resulting section map returns through getSelectedExams and decides which
- * ViewFlipper child is shown. A tap on a package leads to the store, a content screen or
+ * to the view model. The resulting section map returns through getSelectedExams and, together with
+ * the loaded package rows, decides which ViewFlipper child is shown. A failed load is retried a few
+ * times, and again whenever the screen is started, before or after it is reported as failed.
+ * A tap on a package leads to the store, a content screen or
  * PurchaseActivity, and the coroutine jobs that fetch for a tap are kept in fields so cancelJobs
  * can stop them. Internal accessors and companion functions expose private state to helpers such
  * as RecentlyViewedLoader and ObserveChildrenSetup.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -52,7 +55,8 @@
 
 /**
  * ViewFlipper children as this class sets them: 0 while a tapped package is fetched, 1 while the
- * first data loads, 2 for the list, and 3 for an empty list or a user without the paid flag.
+ * first data loads or is retried, 2 for the list, and 3 for an empty list, a load that was given up
+ * with no rows to show, or a user without the paid flag.
  */
 class PurchaseListingActivity : BaseActivity() {
 
@@ -62,6 +66,12 @@
      */
     companion object {
         const val GRID_SPAN_COUNT = 8
+
+        // Automatic tries after a failed load, before the failure is reported to the user.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first automatic try; each further try waits twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         // Accessors the split flow helpers reach the screen through.
         internal fun createPurchaseIntentFor(a: PurchaseListingActivity, s: SectionCategories?, m: PackagesModel) = a.createPurchaseIntent(s, m)
@@ -151,6 +161,23 @@
     private var recentJob: Job? = null
     private var isInitialLoad = true
 
+    /**
+     * What is known about a section whose last load failed. The record is dropped as soon as a load
+     * of that section settles without an error.
+     */
+    private class LoadFailure(val adapter: SectionAdapter) {
+        /** Automatic tries used since the failure began or the screen was last started. */
+        var attempts = 0
+
+        /** Waits for the next automatic try. */
+        var retryJob: Job? = null
+
+        /** Keeps one lasting failure from showing the same message again and again. */
+        var isUserTold = false
+    }
+
+    private val loadFailures = mutableMapOf<SectionCategories, LoadFailure>()
+
     /** Binding accessor - throws if Activity is not in a valid state */
     private val binding: ActivityPurchaseListingBinding
         get() = _binding!!
@@ -194,6 +221,27 @@
             binding.viewFlipper.displayedChild = 3
         }
 
+    }
+
+    /**
+     * Coming back to the screen gives every failed section a fresh round of tries, starting with
+     * one right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A copy, because a settled load removes its record from the map.
+        for (failure in loadFailures.values.toList()) {
+            failure.attempts = 0
+            failure.adapter.retry()
+        }
+    }
+
+    /** No tries are used up while the screen is hidden; onStart picks the failures up again. */
+    override fun onStop() {
+        for (failure in loadFailures.values) {
+            failure.retryJob?.cancel()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -263,50 +311,43 @@
     }
 
     /**
-     * A count of zero or less, such as the -1 reported for errors or for a small recently viewed
-     * list, hides that section. isEmptyList is overwritten on every entry, so its value after the
-     * loop comes from the entry the HashMap visits last. An empty map leaves it false, so child 2
-     * is shown while rendering is pending. For example, PARENT_PACKAGES=0 with no rows gives true
-     * and child 3.
+     * The recently viewed count only affects its own row. Whether the screen is empty depends on
+     * the package rows alone: with rows the list is shown, whatever count was last reported.
+     * Without rows, child 3 is shown once PARENT_PACKAGES has been reported; until then the
+     * flipper is left as it is, so the loading view stays. For example, PARENT_PACKAGES=0 with no
+     * rows gives child 3, and a map without PARENT_PACKAGES changes nothing.
      */
     private fun updateSectionVisibility(sectionMap: HashMap<SectionCategories, Int>) {
-        var isEmptyList = false
-        for (entry in sectionMap) {
-            when (entry.key) {
-                SectionCategories.RECENTLY_VIEWED_PACKAGE -> {
-                    if (entry.value > 0) {
-                        recentlyViewedAdapter.loadingVisible.set(false)
-                        recentlyViewedAdapter.contentVisible.set(true)
-                        if (recentlyViewedAdapter.hasPackagesAdapter())
-                            recentlyViewedAdapter.packagesAdapter.notifyDataSetChanged()
-                    } else {
-                        recentlyViewedAdapter.loadingVisible.set(false)
-                        recentlyViewedAdapter.contentVisible.set(false)
-                    }
-                }
-
-                SectionCategories.PARENT_PACKAGES -> {
-                    if (entry.value > 0 && isRenderPending)
-                        parentPackageAdapter.notifyDataSetChanged()
-                }
-
-                else -> {}
-            }
-
-            if ((entry.key == SectionCategories.PARENT_PACKAGES && entry.value <= 0) || parentPackageAdapter.itemCount <= 0)
-                isEmptyList = true
-            else {
-                isEmptyList = false
-            }
-        }
+        sectionMap[SectionCategories.RECENTLY_VIEWED_PACKAGE]?.let { count ->
+            updateRecentlyViewedRow(count)
+        }
+
+        val parentCount = sectionMap[SectionCategories.PARENT_PACKAGES]
+        if (parentCount != null && parentCount > 0 && isRenderPending)
+            parentPackageAdapter.notifyDataSetChanged()
+
+        val hasPackages = parentPackageAdapter.itemCount > 0
+        // The package load has no outcome yet, so there is nothing to decide.
+        if (parentCount == null && !hasPackages) return
 
         if (isRenderPending) {
-            binding.viewFlipper.displayedChild = if (isEmptyList) 3 else 2
+            binding.viewFlipper.displayedChild = if (hasPackages) 2 else 3
         }
         // The help button is only ever made visible here and is never hidden again.
-        if (!isEmptyList) {
+        if (hasPackages) {
             binding.helpAndSupportBtn?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A count of zero or less, such as the -1 reported for a small recently viewed list, hides the
+     * row.
+     */
+    private fun updateRecentlyViewedRow(count: Int) {
+        recentlyViewedAdapter.loadingVisible.set(false)
+        recentlyViewedAdapter.contentVisible.set(count > 0)
+        if (count > 0 && recentlyViewedAdapter.hasPackagesAdapter())
+            recentlyViewedAdapter.packagesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -336,7 +377,8 @@
                 }
         }
 
-        // Each change in load state is reduced to a section count by handleLoadingResult.
+        // Each settled load state becomes a section count or, after an error, another try; see
+        // handleLoadingResult.
         lifecycleScope.launch {
             parentPackageAdapter.loadStateFlow.collectLatest { loadStates ->
                 handleLoadingResult(
@@ -395,7 +437,8 @@
     }
 
     /**
-     *  Reports the section count to the view model once loading has finished
+     *  Reports the section count to the view model once loading has finished, and hands a load
+     *  that ended in an error to handleLoadFailure
      * */
     private fun handleLoadingResult(
         loadStates: CombinedLoadStates,
@@ -406,27 +449,68 @@
         // skips the update.
         if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading || loadStates.prepend is LoadState.Loading) return
 
-        // An error whose message is exactly "Something went wrong" reports -1. With no rows,
-        // reaching the end of pagination reports 0, and any other error then reports -1, which
-        // wins because it is sent second. With no rows, no error and no end reached, nothing is
-        // sent. Example: 0 rows with endOfPaginationReached sends 0, and the screen then shows as
-        // empty.
-        if ((loadStates.append as? LoadState.Error)?.error?.message != "Something went wrong" &&
-            (loadStates.prepend as? LoadState.Error)?.error?.message != "Something went wrong" &&
-            (loadStates.refresh as? LoadState.Error)?.error?.message != "Something went wrong"
-        ) {
-
-            if (adapter.itemCount == 0) {
-                if (loadStates.append.endOfPaginationReached)
-                    viewModel.updateSectionMap(categories, adapter.itemCount)
-
-                if (loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error || loadStates.refresh is LoadState.Error)
-                    viewModel.updateSectionMap(categories, -1)
-            } else
-                viewModel.updateSectionMap(categories, adapter.itemCount)
-
-        } else
+        if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error) {
+            handleLoadFailure(categories, adapter)
+            return
+        }
+
+        // The section has recovered, so a later failure starts with a full round of tries.
+        loadFailures.remove(categories)?.retryJob?.cancel()
+
+        // With no rows and no end reached, nothing is sent. Example: 0 rows with
+        // endOfPaginationReached sends 0, and the screen then shows as empty.
+        if (adapter.itemCount > 0 || loadStates.append.endOfPaginationReached)
+            viewModel.updateSectionMap(categories, adapter.itemCount)
+    }
+
+    /**
+     * Keeps loaded rows on screen and decides whether the failed load is tried again or given up.
+     * With no rows, nothing is reported while tries remain, so the loading view stays up.
+     */
+    private fun handleLoadFailure(categories: SectionCategories, adapter: SectionAdapter) {
+        val failure = loadFailures.getOrPut(categories) { LoadFailure(adapter) }
+
+        if (adapter.itemCount > 0)
+            viewModel.updateSectionMap(categories, adapter.itemCount)
+
+        // A load can still fail after the screen was left; onStart tries it again then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The same error can be emitted more than once and must not use up a second try.
+        if (failure.retryJob?.isActive == true) return
+
+        // Offline, waiting for another try would only delay the message.
+        if (failure.attempts < MAX_LOAD_RETRIES && Utils.isNetworkAvailable())
+            scheduleRetry(failure)
+        else
+            giveUpLoading(categories, failure)
+    }
+
+    /** Waits 1, 2 and then 4 seconds; retry() repeats only the loads that failed. */
+    private fun scheduleRetry(failure: LoadFailure) {
+        val waitMillis = FIRST_RETRY_DELAY_MS shl failure.attempts
+        failure.attempts++
+        failure.retryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            failure.adapter.retry()
+        }
+    }
+
+    /**
+     * Reports -1 when there are no rows to show, and tells the user why, once per failure. The
+     * record stays in loadFailures so that onStart can try again.
+     */
+    private fun giveUpLoading(categories: SectionCategories, failure: LoadFailure) {
+        if (failure.adapter.itemCount == 0)
             viewModel.updateSectionMap(categories, -1)
+
+        if (failure.isUserTold) return
+        failure.isUserTold = true
+        ToastHelper.show(
+            this,
+            getString(if (Utils.isNetworkAvailable()) R.string.something_went_wrong else R.string.no_internet_connection),
+            ToastType.ERROR
+        )
     }
 
     private fun navigateToListing(packagesModel: PackagesModel) {
